The three backend calls report failures unevenly and sometimes not at all. If the request itself signals an error, or storing the ad status or config throws, nothing handles it and the app can crash instead of telling the caller. A response with code 1 but no data reaches the ad callbacks as a failure carrying the success code. The identity check hands it to onSuccess as null. A failing response with an empty message passes that empty text on.

Every failure should reach the callback with a code that says what went wrong and a readable message. Successful responses should behave exactly as now.

Each of the three calls subscribes to the UrlRequest observable with a single Action1 and no error action. In RxJava 1 that form of subscribe has no error handler. If the observable ever signals onError, the framework raises an OnErrorNotImplementedException. On the main thread that brings the app down. The file's header says BaseRequest turns unexpected errors into a null result, so the transport layer may rarely take that path. The onNext body is another source, though. The subscriber wraps it, and any exception thrown inside it is routed to onError. In fetchAdStatus that body calls GameApplication.getInstance().setAdForbid, and in fetchAdConfig it calls AdManager.getInstance().setConfig. Either of these throwing today ends in the same unhandled error, and the caller never hears about it.

The second weakness is in how an answer with code 1 but null data is reported. The two ad calls check `result.getCode() == 1 && result.getData() != null`. When only the first half holds, they fall into the else branch and call `callback.onFailure(result.getCode(), result.getMsg())`. The callback then receives a failure whose code is 1, the very value that means success, along with whatever message the server attached to its success. verifyIdentity checks only the code, so the same answer goes to `callback.onSuccess(null)`. The identity dialog's callback then has to cope with a null bean under the banner of success. One kind of bad response therefore surfaces in two different shapes, and neither one says what actually happened.

The third issue is smaller. When the server returns a non-1 code with a null or empty msg, the callback gets onFailure(code, null) or onFailure(code, ""). Anything shown to the user from that is blank.

I want one reporting rule for all three calls. A null result, or an error raised while requesting or handling the result, gives -1 with the network message the file already uses. A code-1 result without data gives a new code, -2, with its own message. Any other code passes through unchanged, with the server's message when there is one and a generic text naming the code when there isn't. I give -1 and -2 names as public constants so callers can compare against them. I move the two message texts into private constants so the network text no longer appears three times.

I could keep the nested if/else in each call and only patch the individual branches. That would leave three copies of the same decision tree, each with its own null check on the callback. So I collapse the success condition in each call to one line: result non-null, code 1, data non-null. Everything else goes to a single private helper that takes the ResultInfo<?> and the callback. It returns early on a null callback, which keeps GameActivity's `fetchAdStatus(null)` working as before. It then decides between the network code, the empty-data code and the server code. The side effects that must happen before the callback, setAdForbid and setConfig, stay in the success branch of their own calls. Only failures are shared, so the order described in the existing comments still holds.

For the missing error path I add a second small helper. It returns an Action1<Throwable> bound to the callback, and each subscribe gets it as its second argument. It reports the network code and message. I considered passing along the throwable's message instead, but exception texts are not meant for users and are often null. The caller gets the same message it already gets for a null result, which matches the header's description of what BaseRequest does for unexpected errors.

There is one edge case on that path. The onNext wrapping also catches exceptions thrown by the caller's own onSuccess. If a callback throws inside onSuccess, it then receives an onFailure as well. I accept that over the current behaviour, where the same throw crashes the app through the missing error handler. The callbacks in the application are the ones that have to avoid throwing. If onFailure itself throws inside the error action, RxJava still surfaces that, as it should.

A setAdForbid or setConfig that throws now lands in onFailure with -1 as well. In that case the ad-forbid flag or the stored config may or may not have changed, depending on where the throw happened. I cannot restore the earlier state from here, and the callers don't seem to need it. I say nothing about it beyond what the header states.

Here are some examples. Take fetchAdConfig with a response of code 1, msg "ok", data null. Today GameApplication's callback gets onFailure(1, "ok") and AdManager is left untouched. With the new lines AdManager is still untouched and the callback gets onFailure(-2, "服务器返回数据异常，请稍后再试~"). For verifyIdentity with code 1 and no data, today's onSuccess(null) becomes that same -2 failure. A response of code 0 with an empty msg gives onFailure(0, "") today. Now it gives onFailure(0, "请求失败(0)，请稍后再试~"). A response of code 0 with msg "身份证号有误" is passed on exactly as now. So is a code-1 response with data: the same onSuccess, after the same side effect.

The -2 code and the fallback text are visible to callers, and the task asks for both. I pick -2 because the only negative code the file uses so far is -1. Real server codes in these responses appear to be 1 for success and other small values. A clash is unlikely, but it still has to be checked against the server's code list. The parameter maps, URLs and type tokens stay exactly as they are, so nothing about the requests the server sees changes.

Some comments now describe the old behaviour and need mending. The file header says any non-1 code sends its message and that only a null result sends -1. It has to say that code 1 without data sends ERROR_EMPTY_DATA, that an empty message is replaced, and that request errors join the null case. The inline comment in fetchAdStatus says code 1 with no data goes through onFailure with code 1, so it must name the new code and mention that the flag is left alone. The verifyIdentity javadoc gains a sentence saying onSuccess never receives null any more. The comment about the ad-forbid flag being set before the callback, and the one about AdManager receiving the config first, remain true and stay where they are.

The helper uses TextUtils.isEmpty, which the file already imports for the device id. The error action is an Action1, which is also already imported, so no new imports are needed. ResultInfo is used through a wildcard, so one helper serves all three bean types. It reads only getCode and getMsg, which the file already calls.

A test should pin down each branch with a stub callback that records what it receives. A null result, and an onError emitted by the observable, both give -1 and the network text. Code 1 with null data gives -2 in all three calls, with onSuccess never called and neither setAdForbid nor setConfig invoked. A non-1 code with a message keeps both code and message. A non-1 code with null and with empty msg gets the fallback text containing that code. Code 1 with data produces onSuccess exactly as today, after the side effect. A null callback on every failure path raises nothing.

@@ -2,9 +2,11 @@
  * Static entry points for three backend calls: identity verification, the ad on/off status and the
  * ad configuration. Each call builds a parameter map, sends it through a fresh UrlRequest with a
  * ResultInfo type token for Gson, and receives the result on the main thread. A result with code 1
- * counts as success. Any other code sends that code and message to the DataCallback, and a null
- * result, which BaseRequest emits on unexpected errors, sends -1. The two ad calls store their
- * data in app-wide state first and notify the callback after.
+ * and non-null data counts as success. Any other code sends that code and message to the
+ * DataCallback, with a generic message naming the code when the server sends none. Code 1 without
+ * data sends ERROR_EMPTY_DATA. A null result, which BaseRequest emits on unexpected errors, or an
+ * error signalled by the request or raised while handling its result, sends ERROR_NETWORK. The
+ * two ad calls store their data in app-wide state first and notify the callback after.
  */
 package com.store.game.server;
 
@@ -32,9 +34,17 @@
 
 public class GameApi {
 
+    /** Failure code for a missing result or an error raised while requesting or handling it. */
+    public static final int ERROR_NETWORK = -1;
+    /** Failure code for a result that reports success but carries no data. */
+    public static final int ERROR_EMPTY_DATA = -2;
+
+    private static final String MSG_NETWORK = "网络请求失败，请稍后再试~";
+    private static final String MSG_EMPTY_DATA = "服务器返回数据异常，请稍后再试~";
+
     /**
      * Sends only id_no and name, without the common device parameters; a null callback simply
-     * drops the result.
+     * drops the result. Code 1 without data is a failure here too, so onSuccess never gets null.
      */
     public static void verifyIdentity(String id, String name, final DataCallback callback) {
         Type type = new TypeToken<ResultInfo<VerifyResultBean>>() {
@@ -48,19 +58,15 @@
                 .subscribe(new Action1<ResultInfo<VerifyResultBean>>() {
                     @Override
                     public void call(ResultInfo<VerifyResultBean> result) {
-                        if(callback != null) {
-                            if(result != null) {
-                                if(result.getCode() == 1) {
-                                    callback.onSuccess(result.getData());
-                                } else {
-                                    callback.onFailure(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                callback.onFailure(-1, "网络请求失败，请稍后再试~");
+                        if(result != null && result.getCode() == 1 && result.getData() != null) {
+                            if(callback != null) {
+                                callback.onSuccess(result.getData());
                             }
+                        } else {
+                            notifyResultFailure(result, callback);
                         }
                     }
-                });
+                }, errorAction(callback));
     }
 
     public static void fetchAdStatus(final DataCallback callback) {
@@ -83,29 +89,21 @@
                 .subscribe(new Action1<ResultInfo<AdStatus>>() {
                     @Override
                     public void call(ResultInfo<AdStatus> result) {
-                        if(result != null) {
-                            // Code 1 alone is not enough here: code 1 with no data is reported
-                            // through onFailure with code 1.
-                            if(result.getCode() == 1 && result.getData() != null) {
-                                // A status of "1" sets the ad-forbid flag and any other value
-                                // clears it; this happens before the callback runs, so the
-                                // callback already sees the new flag.
-                                GameApplication.getInstance().setAdForbid("1".equals(result.getData().getStatus()));
-                                if(callback != null) {
-                                    callback.onSuccess(result.getData());
-                                }
-                            } else {
-                                if(callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMsg());
-                                }
+                        // Code 1 alone is not enough here: code 1 with no data is reported
+                        // through onFailure with ERROR_EMPTY_DATA and leaves the flag as it is.
+                        if(result != null && result.getCode() == 1 && result.getData() != null) {
+                            // A status of "1" sets the ad-forbid flag and any other value
+                            // clears it; this happens before the callback runs, so the
+                            // callback already sees the new flag.
+                            GameApplication.getInstance().setAdForbid("1".equals(result.getData().getStatus()));
+                            if(callback != null) {
+                                callback.onSuccess(result.getData());
                             }
                         } else {
-                            if(callback != null) {
-                                callback.onFailure(-1, "网络请求失败，请稍后再试~");
-                            }
+                            notifyResultFailure(result, callback);
                         }
                     }
-                });
+                }, errorAction(callback));
     }
 
     public static void fetchAdConfig(final DataCallback callback) {
@@ -129,26 +127,53 @@
                 .subscribe(new Action1<ResultInfo<AdConfig>>() {
                     @Override
                     public void call(ResultInfo<AdConfig> result) {
-                        if(result != null) {
-                            if(result.getCode() == 1 && result.getData() != null) {
-                                // The config is handed to AdManager before the callback runs, so
-                                // the callback can already read it there.
-                                AdManager.getInstance().setConfig(result.getData());
-                                if(callback != null) {
-                                    callback.onSuccess(result.getData());
-                                }
-                            } else {
-                                if(callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMsg());
-                                }
+                        if(result != null && result.getCode() == 1 && result.getData() != null) {
+                            // The config is handed to AdManager before the callback runs, so
+                            // the callback can already read it there.
+                            AdManager.getInstance().setConfig(result.getData());
+                            if(callback != null) {
+                                callback.onSuccess(result.getData());
                             }
                         } else {
-                            if(callback != null) {
-                                callback.onFailure(-1, "网络请求失败，请稍后再试~");
-                            }
+                            notifyResultFailure(result, callback);
                         }
                     }
-                });
+                }, errorAction(callback));
+    }
+
+    /**
+     * Reports a result that is null, has a code other than 1, or has code 1 without data. A null
+     * result gives ERROR_NETWORK, code 1 without data gives ERROR_EMPTY_DATA, and any other code
+     * is passed on with the server's message, or a generic one naming the code when it is empty.
+     * Does nothing when the callback is null.
+     */
+    private static void notifyResultFailure(ResultInfo<?> result, DataCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        if(result == null) {
+            callback.onFailure(ERROR_NETWORK, MSG_NETWORK);
+        } else if(result.getCode() == 1) {
+            callback.onFailure(ERROR_EMPTY_DATA, MSG_EMPTY_DATA);
+        } else {
+            String msg = result.getMsg();
+            callback.onFailure(result.getCode(), TextUtils.isEmpty(msg) ? "请求失败(" + result.getCode() + ")，请稍后再试~" : msg);
+        }
+    }
+
+    /**
+     * Reports an error signalled by the request, or thrown while its result is handled, as
+     * ERROR_NETWORK instead of leaving it unhandled.
+     */
+    private static Action1<Throwable> errorAction(final DataCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if(callback != null) {
+                    callback.onFailure(ERROR_NETWORK, MSG_NETWORK);
+                }
+            }
+        };
     }
 
     /**
